Loading the settings of a set of documents right after saving them can return the previous settings, or none at all, because the save may still be waiting in the background. Closing a document and opening it again quickly can therefore bring back an old viewer layout. A load should always give the settings most recently saved, whether or not they have reached the database yet. A save should also store the settings as they were when it was asked for, even if the caller changes the XML afterwards. What is stored, and where, stays the same.

The class promises that the same documents open again the way they were left, and load documents its result as the settings last saved for these documents. The present code does not quite keep that promise. A save only hands a Runnable to saver and returns, while load goes straight to database.getAdditionalPerDocumentXml. Between those two moments the database still holds whatever was there before, and load reports it as if it were current.

Take one document whose database holds a split element with position 30. The caller saves position 70 and, while the saver thread is still busy with something else, loads again. Today that load gives 30, or null if nothing had ever been stored. Once the background write has finished the same call gives 70. The answer depends on timing, which is hard for a user to understand and hard for a caller to defend against.

There is a second weakness in the same handover. The Element passed to save is captured as it is, and the background thread reads it later. JDOM elements are mutable, so if the caller saves position 70 and then sets the attribute to 10 before the thread gets there, 10 is stored. A change made during the write itself could leave something in between. The moment of the save should decide what is stored, not the moment the thread becomes free.

The simplest cure for the first problem would be to have load call waitForAllSaves. I do not want that. It would hold up the loading thread, probably the one drawing the window, until every queued write is done, including writes for unrelated documents. Writing synchronously in save has the same drawback at the other end and gives up the reason for having a background thread. The settings are already in memory while a save is pending, so load can simply answer from there.

So I keep a map, pendingSaves, from what is being saved to the settings being saved. An entry goes in before the Runnable is handed over and leaves when the write has ended. load looks there first and reads the database only when nothing is pending. The map has to be static: the split viewers code creates one PerDocumentPreferences to save and another to load, so a field per instance would never be seen by the object that needs it.

The key needs care. The id alone is not enough, because the RNA fold viewer uses a constant key with a viewer location, so two documents probably end up with the same id. I therefore combine the database, the URN of the first document and the id. That mirrors how the database call is addressed, by service, document and id. The URN goes in as a string so that two document objects standing for the same document match. If a service handed out a fresh, unequal database object each time, the lookup would miss and load would fall back to reading the database as it does now.

Several saves of the same settings can be queued at once. Suppose 70 and then 50 are saved before the first write finishes. The map holds 50, and when the write of 70 ends it must not clear the entry, or a load would read 70 from the database while 50 is still waiting. The cleanup therefore removes the entry only if it is still the very element this save put there. Both writes still happen, in order; I leave out skipping the outdated one, because if the newer write failed the older one would be lost too.

The order of cleanup and lookup matters as well. The entry is removed only after the database call has returned, so a load that finds no entry reads a database that already contains the finished write. There is no gap in which neither place has the new settings. The removal sits in a finally block, so an unexpected runtime exception cannot leave an entry behind to answer for ever. The lock is held only for the map operations and the small copy, never during a database call.

A failed write still logs the same warning. Until that failure, load gives the settings that were about to be stored; afterwards the entry is gone and load gives what the database really holds. That is the honest answer, since the new settings did not survive, and it matches what the present code arrives at after a failure.

Copies are needed in three places. save copies the element before queuing it, which fixes the mutation problem. load hands out a copy of the pending element, because a caller may well adjust what it loaded and must not alter a write still in progress. The background thread also passes a copy to the database, so that whatever the service does with the element cannot disturb the one load may be copying at that moment. The cost is small for settings of this size.

A null element needs a decision, since save accepts one today and passes it on. I keep passing it on, so the copy helper returns null for null. load has to ask containsKey rather than compare the value with null, so that a pending null hides older stored settings. Two queued nulls share the same value, so the first to finish clears the entry early, but by then the database has already been given null for those settings, so the result should be the same.

A test should use a database stub whose write blocks on a latch. While blocked, a second PerDocumentPreferences for the same document must load position 70 although the stub holds 30, and a different document with the same key and subKey must not see it. It should then change the saved element to 10, release the latch, call waitForAllSaves and check that 70 arrives. Further cases are two queued saves with the first one finishing, a loaded element being altered while its save is pending, and a write that throws DatabaseServiceException, after which load returns the stored 30.

@@ -6,8 +6,11 @@
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,7 +22,8 @@
 /**
  * Settings (as XML) kept for one set of documents, such as how their viewers were split, so the same
  * documents open again the way they were left. They are stored with the first document, in its
- * database; documents outside a writable database keep none. Saves run in order on a background thread.
+ * database; documents outside a writable database keep none. Saves run in order on a background thread;
+ * until a save has finished, its settings are loaded from memory instead of the database.
  */
 public class PerDocumentPreferences {
 
@@ -30,6 +34,12 @@
             return thread;
         }
     });
+
+    /**
+     * The newest settings of each save that is waiting or running, by {@link #getPendingKey}. They are
+     * shared by all instances, as one instance may load what another one saved. Guarded by itself.
+     */
+    private static final Map<List<Object>, Element> pendingSaves = new HashMap<List<Object>, Element>();
 
     private final String key;
     private final AnnotatedPluginDocument[] documents;
@@ -60,7 +70,21 @@
     }
 
     /**
-     * Stores the settings in the background (see {@link #waitForAllSaves()}).
+     * The id alone may be the same for different documents, so the database and the document that the
+     * settings are stored with are part of the key.
+     */
+    private List<Object> getPendingKey(WritableDatabaseService database, String id) {
+        return Arrays.<Object>asList(database, String.valueOf(documents[0].getURN()), id);
+    }
+
+    private static Element copy(Element xml) {
+        return xml == null ? null : (Element) xml.clone();
+    }
+
+    /**
+     * Stores the settings in the background (see {@link #waitForAllSaves()}), as they are at the time of
+     * this call: later changes to the xml are not saved. {@link #load(String)} gives the new settings
+     * at once.
      */
     public void save(final Element xml, String subKey) {
         final WritableDatabaseService database = getDatabase();
@@ -69,29 +93,49 @@
         }
         final String id = getId(subKey);
         final AnnotatedPluginDocument document = documents[0];
+        final List<Object> pendingKey = getPendingKey(database, id);
+        final Element saved = copy(xml);
+        synchronized (pendingSaves) {
+            pendingSaves.put(pendingKey, saved);
+        }
         saver.execute(new Runnable() {
             public void run() {
                 try {
-                    database.saveAdditionalPerDocumentXml(document, id, true, xml, ProgressListener.EMPTY);
+                    database.saveAdditionalPerDocumentXml(document, id, true, copy(saved), ProgressListener.EMPTY);
                 } catch (DatabaseServiceException e) {
                     Logs.logWarning("Failed to save " + id + " for " + document.getName() + ": " + e.getMessage());
+                } finally {
+                    synchronized (pendingSaves) {
+                        // A newer save of the same settings stays pending until it has finished itself
+                        if (pendingSaves.get(pendingKey) == saved) {
+                            pendingSaves.remove(pendingKey);
+                        }
+                    }
                 }
             }
         });
     }
 
     /**
-     * @return the settings last saved for these documents, or null if there are none
+     * @return the settings last saved for these documents, even if that save is still waiting or running,
+     * or null if there are none
      */
     public Element load(String subKey) {
         WritableDatabaseService database = getDatabase();
         if (database == null) {
             return null;
         }
+        String id = getId(subKey);
+        List<Object> pendingKey = getPendingKey(database, id);
+        synchronized (pendingSaves) {
+            if (pendingSaves.containsKey(pendingKey)) {
+                return copy(pendingSaves.get(pendingKey));
+            }
+        }
         try {
-            return database.getAdditionalPerDocumentXml(documents[0], getId(subKey), true, ProgressListener.EMPTY);
+            return database.getAdditionalPerDocumentXml(documents[0], id, true, ProgressListener.EMPTY);
         } catch (DatabaseServiceException e) {
-            Logs.logWarning("Failed to load " + getId(subKey) + " for " + documents[0].getName() + ": " + e.getMessage());
+            Logs.logWarning("Failed to load " + id + " for " + documents[0].getName() + ": " + e.getMessage());
             return null;
         }
     }
